When support staff unpack a report, every log file in it carries no date of its own: the archive entries are created with nothing but a path, so the files appear to date from the moment the report was built. Collected files should keep the last modification time they have on the server, so logs can be sorted and matched to an incident. Generated bean entries should stay as they are.

The stream-based addFileEntry builds its ZipArchiveEntry from entryName alone and passes it straight to putArchiveEntry. Nothing ever sets a time on it. As far as I know, the zip writer then fills in the current time for an entry that has none, so all collected logs end up stamped with roughly the moment the report was generated. The File is available one step earlier, in the overload that opens the FileInputStream, but only the name and the stream are handed on, so its modification time is lost there.

I want the file overload to create the entry, because of the two overloads it is the only one that knows the File. The stream overload then takes a finished ZipArchiveEntry instead of a name and only does the writing. The alternative is an extra long parameter for the time, but the bean entries have no source file, so their call would need a magic value meaning "no time". Handing over the entry avoids that, and the bean loop simply wraps bean.getReportPath() in a new ZipArchiveEntry, which is exactly what the stream overload does for it today. I also leave the size unset: a log may still grow while it is being copied, and a size declared beforehand could then be wrong.

Take a log last modified on 2020-01-01 at 23:59:58, in a report built on 2020-03-05 at 10:00. Under the present lines its entry has no time set and probably shows 2020-03-05 10:00 once unpacked. With the new lines setTime receives the file's lastModified value, and the entry shows 2020-01-01 23:59:58. A bean entry in the same report still gets no explicit time and so keeps whatever the writer gives it now.

File.lastModified returns 0 when the time cannot be read. Passing that on would date the log to 1970, which is worse than the present result, so I only call setTime for a value above zero and otherwise leave the entry untouched. The classic zip time field has a two-second resolution and no time zone, so an odd second may be off by one, and someone unpacking in another zone may see the server's local time. That is good enough for ordering logs. The null check on name and file stays in front of all this, and the finally block that closes the entry is unaffected.

AdminRestfulService calls prepareReportFile and reads size() for its headers; neither signature changes, and both headers still take their value from the finished buffer. Both addFileEntry overloads are private, so no outside caller is affected. A test should give a temporary log an old modification time, prepare a report, read the archive back and compare the entry's time with a tolerance of two seconds. It should also check that the bean entries are still present under their report paths.

@@ -205,25 +205,33 @@
     // A null name or file is silently ignored rather than creating an empty entry.
     if (entryName != null && entryFile != null) {
       try (InputStream inputStream = new FileInputStream(entryFile)) {
-        addFileEntry(entryName, inputStream, zipArchiveOutputStream);
-      }
-    }
-  }
-
-  /**
-   * Adds a single file to the report by the help of an {@link InputStream} instance.
-   *
-   * @param entryName The path and filename within the report.
+        final ZipArchiveEntry archiveEntry = new ZipArchiveEntry(entryName);
+        // Keep the modification time of the file, so that the logs can still be sorted by date
+        // after unpacking. lastModified returns 0 if the time cannot be read; the entry is then
+        // left without an explicit time instead of being dated to 1970.
+        final long lastModified = entryFile.lastModified();
+        if (lastModified > 0) {
+          archiveEntry.setTime(lastModified);
+        }
+        addFileEntry(archiveEntry, inputStream, zipArchiveOutputStream);
+      }
+    }
+  }
+
+  /**
+   * Adds a single entry to the report by the help of an {@link InputStream} instance.
+   *
+   * @param archiveEntry The entry to write, which holds the path and filename within the report
+   *     and, if known, the modification time.
    * @param entryInputStream A InputStream instance which needs to provide the data.
    * @param zipArchiveOutputStream The {@link ZipArchiveOutputStream} which serves as the report
    *     outputStream
    */
   private void addFileEntry(
-      final String entryName,
+      final ZipArchiveEntry archiveEntry,
       final InputStream entryInputStream,
       final ZipArchiveOutputStream zipArchiveOutputStream)
       throws IOException {
-    ZipArchiveEntry archiveEntry = new ZipArchiveEntry(entryName);
     try {
       // closeArchiveEntry runs in finally so the entry is closed even when the copy fails; the
       // IOException still propagates.
@@ -254,7 +262,9 @@
       }
       for (ReportBeanEntry bean : ReportBeanEntry.values()) {
         try (InputStream xmlStream = bean.toXML(configuration)) {
-          addFileEntry(bean.getReportPath(), xmlStream, zipArchiveOutputStream);
+          // Beans are generated on the fly and have no modification time of their own.
+          addFileEntry(
+              new ZipArchiveEntry(bean.getReportPath()), xmlStream, zipArchiveOutputStream);
         }
       }
       zipArchiveOutputStream.flush();
